Every approver suggestion lookup in this class spells out the whole request for itself: it builds the path, declares an untyped type reference, then sends the GET. There are two dozen of these methods, and apart from the form name their bodies are identical. Any adjustment to how suggestions are fetched has to be repeated in all of them, and a missed copy would quietly behave differently on one screen. The request should be described in one place, with each lookup stating only its form. Existing method names, parameters, requests, results and declared exceptions must stay as they are.

Each suggestApprover method does the same three things today. It calls makeEformSuggestApproverPath with the system code, the path, a form name, orderBy and the sort type; it creates an anonymous TypeReference for a list of label and value pairs; and it hands both, with the ids, to the get call on the inherited HTTP client. The only thing in a body that ever varies is the string literal for the form.

There are twenty-four such methods. Sixteen name "CcnPunchMakeUp", three name "CcnPunchAppeal", and the remaining five name one shift form each. So the class carries twenty-four descriptions of one request, and the information that really distinguishes them is a single argument sitting in the middle of a long line.

None of the copies is wrong at present. The weakness is in what happens next: if the lookup has to change, say in how the reply is decoded, the same alteration has to land in twenty-four bodies. The compiler does not help if one is skipped, because the old body stays valid. The result would be one screen behaving differently from its neighbours, and nothing in the method name would hint at it.

The repeated local variable makes this worse. Each body declares a raw TypeReference and passes it to get, so each body also depends on an unchecked conversion to reach the declared return type. I would rather have that conversion in one spot, where it can be judged and perhaps tightened later, than spread over every screen.

I therefore put the request into one private method, fetchApproverSuggestions, which takes the system code, the path, the form name, the sort type, orderBy and the ids. It holds the path building, the type reference and the GET exactly as the bodies have them now. Each public method becomes a single return that supplies its own form name and passes its other arguments along.

I keep the type reference raw inside the shared method. Giving the variable its full type looks tidier, but whether that compiles cleanly depends on how the inherited client declares its get overloads, and that would have to be checked first. The raw form is known to work with this call, so moving it unchanged keeps this a pure restructuring.

The present copies also suggest a cheaper route: let the later make-up methods call the first make-up method, since they build the same path. I decide against it. A lookup named for one screen would then rest on a method named for another, and a later adjustment meant only for the 102M4 screen would leak into all the others. It would also leave the single-use shift forms with their own full bodies. A neutral shared method avoids both problems.

Another option is to replace the screen-specific methods with one public method that takes the form name. That would shrink the class most, but the names are its public surface. ClockPunchAsyncReqRsc extends this class, so anything that works through that subclass inherits these methods too. Every public signature therefore stays, including the throws Exception clause, and the shared method is private so that it adds nothing to what callers can use.

The order of arguments deserves some care. The public methods receive the sort type before orderBy, while makeEformSuggestApproverPath receives orderBy before the sort type. I give the shared method the same order as the public ones, so the delegating lines read straight across and the swap happens once. The two have different types, so mixing them up would not compile. The system code, the path, the form name and orderBy are all strings, however, so their positions need to be read with attention.

Take suggestApprover4CcnShiftPunchAppealInUpdate102M23 called with system code "SYS", path "dweb", some sort type and orderBy "label". Under the present lines it calls makeEformSuggestApproverPath with "SYS", "dweb", "CcnShiftPunchAppeal", "label" and that sort type, then sends one GET with the result. Under the new lines it passes "CcnShiftPunchAppeal" to the shared method, which makes the same path call with the same five values in the same order and sends the same GET with the same ids.

A less tidy input behaves alike too. If orderBy is null in suggestApprover4CcnPunchAppealInUpdate151M6, the present body hands null to the path builder without looking at it, and the new route does the same. I add no check and no default, because deciding what a missing order means is not part of this work. An exception thrown while building the path or sending the request still leaves through the public method with nothing caught or wrapped; the stack merely has one more frame.

I leave the form names as literals in the public methods. Constants would be possible, but the literal next to the method name is the quickest check that a lookup asks for the right form: the CcnShiftBreakCancel method visibly passes "CcnShiftBreakCancel". With the rest of the body gone, that is practically all there is to read, and a wrong name stands out far better than it does today.

Two comments have to follow. The one on the first make-up method explains forwarding to the path helper and why the anonymous TypeReference is needed; that explanation belongs with the shared method, so the public one keeps just what it fetches, how the result arrives and how failures propagate. The summary at the top of the source says the methods issue the same GET pattern, and it should now say that they share a single private method for it. The remaining comments I pass along the way speak of form names and equal requests, and those statements remain true.

A test for this should pin the form name sent by each public method, since that is one value a slip here could get wrong. A stand-in subclass that records the arguments of the path builder would probably do, if the inherited method can be overridden. For every lookup it should check the form, that orderBy and the sort type arrive in their proper places, and that the ids reach the client unchanged. Comparing the 102M5, 151M5 and 151M6 lookups for equal arguments would confirm that all three still produce the same appeal request.

@@ -4,8 +4,8 @@
  * bean classes, a system code, two paths read from string resources and a key path segment. The
  * fetch methods pass a Class or a Jackson TypeReference to the inherited execute overloads, which
  * choose how the reply body is decoded. The two retry methods send PUT requests directly through
- * the inherited HTTP client. The many suggestApprover methods issue the same GET pattern for a
- * named e-form. Apart from the inherited context, no state is kept here.
+ * the inherited HTTP client. The many suggestApprover methods each name an e-form and share one
+ * private method that issues the GET. Apart from the inherited context, no state is kept here.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -162,19 +162,29 @@
     }
 
     /**
-     * Fetches suggested approvers for the "CcnPunchMakeUp" form and forwards orderBy and the sort
-     * direction to the path helper. The anonymous TypeReference keeps the full
-     * List<LabelValueBean<String, Integer>> type for decoding, so the result arrives as
-     * label/value pairs. Any failure in building or sending the request can propagate as the
-     * declared Exception.
+     * The one place that describes an approver suggestion request; every suggestApprover method
+     * below only adds its form name. orderBy and the sort direction are forwarded to the path
+     * helper, which takes them in the opposite order. The anonymous TypeReference keeps the full
+     * List<LabelValueBean<String, Integer>> type for decoding.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchApproverSuggestions(String systemCode, String dwebPath,
+            String eformName, SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
+
+        String path = makeEformSuggestApproverPath(systemCode, dwebPath, eformName, orderBy, orderBySortType);
+        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+        return getOkHttpClient().get(path, typeReference, ids);
+    }
+
+    /**
+     * Fetches suggested approvers for the "CcnPunchMakeUp" form. The result arrives as label/value
+     * pairs. Any failure in building or sending the request can propagate as the declared
+     * Exception.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -183,10 +193,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -195,10 +202,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchAppeal", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchAppeal", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -207,10 +211,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnShiftPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnShiftPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -219,10 +220,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnShiftPunchAppeal", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnShiftPunchAppeal", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -232,10 +230,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnShiftBreakMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnShiftBreakMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -244,10 +239,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnShiftBreakAppeal", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnShiftBreakAppeal", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -256,10 +248,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnShiftBreakCancel", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnShiftBreakCancel", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -269,10 +258,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -281,19 +267,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -303,19 +283,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -324,19 +298,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -345,19 +313,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -366,19 +328,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -387,19 +343,13 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -408,10 +358,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchMakeUp", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchMakeUp", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -421,10 +368,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchAppeal", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchAppeal", orderBySortType, orderBy, ids);
     }
 
     /**
@@ -434,9 +378,6 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(String systemCode, String dwebPath,
             SortTypeEnum orderBySortType, String orderBy, Ids ids) throws Exception {
 
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "CcnPunchAppeal", orderBy, orderBySortType);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchApproverSuggestions(systemCode, dwebPath, "CcnPunchAppeal", orderBySortType, orderBy, ids);
     }
 }
